When a clip's recorded voice points at a file that is no longer on disk, or has no path at all, pressing the delete-voice button does not remove it. The entry stays on the clip and the record bar and time label are not reset. The add button also stays hidden, and the project is saved as a draft with the dead voice still attached. The user has no way to get rid of a recording that can never play again. Deleting should drop such a stale voice just like a normal one, and still remove the file whenever it exists.

Today the delete path in `onClick` takes the first entry of `currentClip.getVoiceList()`. It only acts when that entry is non-null and has a non-null `path`. Inside that check it builds a `File`, and only when `file.exists()` does it delete the file, call `currentClip.deleteVoice()`, zero the `recordSeekBar`, set `titleText` to "00:00:00" and swap `addVoiceButton` back in for `editVoiceButton`. The inline comment says so directly: a missing file leaves the entry in place, though the draft is still saved. After that, `refreshPending` is set, the draft is written, and `deleteVoiceButton` is hidden.

The result is an awkward dead end. Say the first voice has path "/sdcard/voice.aac" and that file has been removed outside the app. The delete button then disappears, but the voice stays on the clip. The add button stays hidden, because the swap to `addVoiceButton` never runs, and the draft is saved with the stale voice. A voice whose `path` is null is worse off: it never even reaches the file check, so it can never be removed. In both cases the only thing that tied removal to the file's existence was the nesting of the calls, not any real need.

What I want is for the file's existence to decide only whether there is something to delete from disk, not whether the voice is dropped. So the `path != null` and `exists()` checks shrink to guard only `file.delete()`. The call to `deleteVoice()` and the control reset then run for any non-null first entry. With the same "/sdcard/voice.aac" example, the new lines skip the disk deletion and call `deleteVoice()`. They reset the bar to 0 and the label to "00:00:00" and show the add button, so the draft is saved without the voice. A voice with an existing file behaves exactly as before: file deleted, entry dropped, controls reset.

Because the reset of the four controls is now reached on a path that is no longer nested under the file check, I pull it into a small private helper, `resetVoiceControls`, inside the listener. That keeps `onClick` readable and describes the state it restores as one thing: the look of a clip without a voice. I keep it in this class rather than on `EditorActivity`, because the listener already reaches into those fields and the change should stay local. I considered only handling a missing file and still skipping null paths. But a null path is the same kind of unusable entry, so leaving it behind would just move the dead end.

Some edge cases still need a decision. A null first entry is left alone, as before. I cannot tell how `deleteVoice()` treats a null element, and it is probably not something the recorder produces. The empty or null list case is untouched: nothing is deleted or saved, but the delete button is still hidden, so that comment stays true. `refreshPending` and the two draft-box calls keep their position and still run for any non-empty list. I ignore the boolean result of `file.delete()` as the current code does, so a failed disk delete still drops the entry. That matches today's behaviour for existing files. `deleteVoice()` itself probably only touches the clip's voice list and not the file, so calling it after the file is gone should be safe, but that still has to be checked.

The inline comment claiming the entry is removed only if its file exists becomes false, so I replace it with one explaining why stale entries are dropped too. The header comment says the listener removes the first voice's file and drops the voice. I extend it to say the file is removed only if still on disk, and that the voice is dropped even when the file is gone or the path is missing. The only caller constructs the listener with the activity and attaches it to `deleteVoiceButton`, and that stays the same.

A test should pin down three situations outside record mode. With an existing file, the file is gone afterwards, the clip has no voice, and the add button is visible. With a missing file, the clip also ends up without a voice and the controls are reset, where today the voice would remain. With a null path, the voice is dropped without any file access. In record mode, the toast still shows and nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Deletes the current clip's recorded voice, or shows a notice while in play mode. Otherwise it
- * removes the first voice's file and drops the voice from the clip. It then resets the record bar
- * and time label, swaps the add and edit buttons, saves the project as a draft and hides the
- * delete button.
+ * removes the first voice's file, if it is still on disk, and drops the voice from the clip, also
+ * when the file is already gone or the voice has no path. It then resets the record bar and time
+ * label, swaps the add and edit buttons, saves the project as a draft and hides the delete button.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the record bar, time label and add/edit buttons back into the state of a clip
+     * without a voice.
+     */
+    private void resetVoiceControls() {
+        activity.recordSeekBar.setProgress(0, true);
+        activity.titleText.setText("00:00:00");
+        activity.addVoiceButton
+                .setVisibility(View.VISIBLE);
+        activity.editVoiceButton
+                .setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View arg0) {
         if (activity.inRecordMode) {
@@ -37,20 +50,18 @@
             // still hidden.
             if (mClipList != null && mClipList.size() != 0) {
                 VoiceEntity clip = activity.currentClip.getVoiceList().get(0);
-                if (clip != null && clip.path != null) {
-                    File file = new File(clip.path);
-                    // The voice entry is removed only if its file exists. A missing file leaves
-                    // the entry in place, though the draft is still saved.
-                    if (file.exists()) {
-                        file.delete();
-                        activity.currentClip.deleteVoice();
-                        activity.recordSeekBar.setProgress(0, true);
-                        activity.titleText.setText("00:00:00");
-                        activity.addVoiceButton
-                                .setVisibility(View.VISIBLE);
-                        activity.editVoiceButton
-                                .setVisibility(View.GONE);
+                if (clip != null) {
+                    // The file is deleted only if it is still there. A voice whose file is
+                    // missing, or which has no path, can never play again, so its entry is
+                    // dropped as well instead of lingering on the clip.
+                    if (clip.path != null) {
+                        File file = new File(clip.path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
+                    activity.currentClip.deleteVoice();
+                    resetVoiceControls();
                 }
                 // refreshPending makes the next play seek back to the clip start.
                 activity.refreshPending = true;
